The local login strategy always serves the same session from a single JSON resource, whatever user name is passed to login. Someone working locally without the real login service cannot check how the desktop behaves for users with different roles or attributes. The only way to switch is to edit the resource or restart with another one. I want to be able to register a separate session resource for specific user names. Login should use that user's resource and fall back to the default one for anyone else. A broken per-user resource should fail at startup, just as the default one does. Existing setups with a single resource must behave exactly as today.

Today login(String user) ignores its argument and calls parseSessionResource(). That method always reads this.desktopSessionResource. The only session input the strategy has is one Resource, handed in by the auto-configuration through the single-argument constructor. Every caller gets a fresh copy of the same session, with the same roles and the same multivalued attributes. For a local strategy that stands in for real authentication, the user name is the obvious thing to key on, and it is thrown away.

What I want is an optional mapping from user name to Resource, kept next to the default resource. The auto-configuration still calls new LocalLoginStrategy(desktopSessionResource), so that constructor has to stay and keep its behaviour. I turn it into a delegating constructor that passes an empty map to a new two-argument constructor. The new constructor takes the default resource and a Map of user name to Resource. This keeps the existing wiring untouched and gives anyone who wants per-user sessions one clear entry point.

parseSessionResource is the natural place to make the resource a parameter. Its body already does everything needed for any resource. It deserializes Session, derives multivaluedAttributes and roles from the UsersInformationResponse when one is present, and raises the key-based LoginException on IOException. Only the readValue call uses this.desktopSessionResource, so I make the method take the Resource to read and leave the rest as it is. I considered a second parse method per user, but it would only copy the derivation logic. Keeping one method also keeps the catch comment true: the same LoginException is raised at construction and on any later login whose read fails.

The constructor currently parses the default resource once so that a missing or malformed resource fails when the bean is created, not at first login. Per-user resources should get the same guarantee. Otherwise a typo in one user's JSON would only show up when that user logs in. So the new constructor parses the default resource into this.session as before, and then parses each per-user resource once, discarding the result. The comment there currently says "a missing or malformed resource". I reword it to cover both default and per-user resources, since otherwise it would only describe half of what happens.

In login I look the user up in the map. If a resource is registered for that name I read it. Otherwise I read this.desktopSessionResource. The Re-reading comment stays true, because every call still builds a new Session instance, so logout on one session does not empty another. I keep the fresh read per call rather than caching per-user sessions in a map. Caching would hand the same mutable Session to several callers, and logout would then clear it for all of them, which is exactly what the current comment rules out.

The map is copied into a HashMap at construction. Later changes to the caller's map then cannot introduce resources that were never validated at startup. A null map is treated as empty, so the two-argument constructor with null behaves like the one-argument one. login(null) needs no special case. HashMap.get(null) and Collections.emptyMap().get(null) both return null, so a null user falls back to the default resource, as every user does today.

Two examples. Suppose the strategy is built with the default resource and a map holding "auditor" pointing to a resource whose response lists only a read-only role. Today login("auditor") and login("operator") both return the session from the default resource, with identical roles. With the new lines, login("auditor") returns the session read from the auditor resource, with roles taken from its getRolesForUserResult. login("operator") has no entry and still returns the default session. With the single-argument constructor, as the auto-configuration uses it, the map is empty and every login reads the default resource exactly as now.

Edge cases. A per-user resource whose JSON has no UsersInformationResponse comes back as deserialized, with no derived roles or attributes, which is the same rule the default resource already follows. An unreadable per-user resource makes the constructor throw the same LoginException with "DESKFRAMEW.Exception.Login.title" and "DESKFRAMEW.Exception.Login.message". Its IOException is logged first, as for the default. If a per-user resource becomes unreadable after startup, that user's login fails the same way a default read would fail today. Other users are unaffected.

The file header and the class Javadoc both say that login ignores the user name or serves the same session "whatever user is passed". That is no longer true, so I rewrite both to describe the optional per-user resources and the fallback. A new import of java.util.Collections is needed for the typed empty map. I use an explicit type witness so the conditional expression compiles cleanly on older source levels as well.

A test should pin down four things. A registered user name gets the roles and multivalued attributes of its own resource. An unregistered name and a null name get the default session. A malformed per-user resource makes construction throw LoginException. Mutating the map after construction does not change which resource login reads. A test on the single-argument constructor should also confirm that every login still yields the default session.

@@ -1,10 +1,11 @@
 /*
- * Builds sessions from a JSON resource with a Jackson mapper that ignores unknown properties and
- * reads UsersInformationResponse through the shared custom deserializer. The constructor parses
- * the resource once, so an unreadable resource already fails when the strategy is created. After
- * that, every login parses the resource again and ignores the user name. Roles and multivalued
- * attributes are derived from the response in the JSON, and logout only clears the fields of the
- * given session.
+ * Builds sessions from JSON resources with a Jackson mapper that ignores unknown properties and
+ * reads UsersInformationResponse through the shared custom deserializer. A default resource is
+ * always given, and optionally one resource per user name. The constructor parses every resource
+ * once, so an unreadable resource already fails when the strategy is created. After that, every
+ * login parses again the resource registered for the user name, or the default resource when the
+ * name has none. Roles and multivalued attributes are derived from the response in the JSON, and
+ * logout only clears the fields of the given session.
  */
 package com.quaravo.aqsw.framework.desktop.core.session.strategy.local;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,9 @@
 import org.springframework.core.io.Resource;
 
 /**
- * Serves a session read from a JSON resource. Every login call returns a freshly read instance,
- * whatever user is passed.
+ * Serves a session read from a JSON resource, optionally chosen per user name. Every login call
+ * returns a freshly read instance, from the user's own resource when one is registered and from
+ * the default resource otherwise.
  */
 public class LocalLoginStrategy implements LoginStrategy {
 
@@ -42,24 +45,39 @@
 	
 	private final ObjectMapper objectMapper;
 	private final Resource desktopSessionResource;
+	private final Map<String,Resource> userSessionResources;
 	private final Session session;		
 	
 	public LocalLoginStrategy(final Resource desktopSessionResource) {
+		this(desktopSessionResource, Collections.<String,Resource>emptyMap());
+	}
+	
+	/**
+	 * Uses the given resource for any user without an entry in userSessionResources, and the
+	 * mapped resource for the users that have one. The map is copied, so later changes to it
+	 * have no effect.
+	 */
+	public LocalLoginStrategy(final Resource desktopSessionResource, final Map<String,Resource> userSessionResources) {
 		this.desktopSessionResource = desktopSessionResource;
+		this.userSessionResources = userSessionResources == null ? Collections.<String,Resource>emptyMap()
+				: new HashMap<String,Resource>(userSessionResources);
 		this.objectMapper = new ObjectMapper();
 		// Lets the JSON carry fields that Session does not declare without failing the parse.
 		this.objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         SimpleModule module = new SimpleModule();
         module.addDeserializer(UsersInformationResponse.class, new UsersInformationResponseDeserializer());
         this.objectMapper.registerModule(module);
-        // Parsing in the constructor means a missing or malformed resource raises LoginException
-        // at construction rather than at first login.
-        this.session = parseSessionResource();		
+        // Parsing in the constructor means a missing or malformed resource, default or per user,
+        // raises LoginException at construction rather than at first login.
+        this.session = parseSessionResource(this.desktopSessionResource);
+        for (final Resource userSessionResource : this.userSessionResources.values()) {
+        	parseSessionResource(userSessionResource);
+        }
 	}		
 	
-	private Session parseSessionResource() {
+	private Session parseSessionResource(final Resource sessionResource) {
 		try {
-			final Session localSession = this.objectMapper.readValue(this.desktopSessionResource.getInputStream(), Session.class);
+			final Session localSession = this.objectMapper.readValue(sessionResource.getInputStream(), Session.class);
 			Map<String,List<String>> multivaluedAttributes = new HashMap<String,List<String>>();
 			// Without a response in the JSON, the session is returned as deserialized, with no
 			// derived roles or attributes.
@@ -84,9 +102,13 @@
 
 	@Override
 	public Session login(String user) {
+		// A user with a resource of its own gets that one; any other name, including null, falls
+		// back to the default resource.
+		final Resource userSessionResource = this.userSessionResources.get(user);
+		final Resource sessionResource = userSessionResource != null ? userSessionResource : this.desktopSessionResource;
 		// Re-reading on each call gives every caller its own Session instance, so logout on one
 		// does not empty another.
-		return parseSessionResource(); 
+		return parseSessionResource(sessionResource);
 	}
 
 	/**
